Removing a model seeker result fails whenever one of its entries has no test result, lift result or settings name recorded. It can also fail when several entries point at the same object. Today every name read from the entry rows is passed straight to the nested removal, including empty (NULL) columns and repeats. The first rejected or already-deleted name rolls the whole removal back and reports error 50508, so such a result can never be removed. Removal should delete each referenced object exactly once and ignore references that are absent.

In `remove`, the lookup runs first and the entry and result rows are deleted after it. Between those steps the method scans the entry rows with FIND_RESULT_NAMES_FROM_ENTRY. For every row it appends the test result name, the lift result name and the function settings name to three vectors, whatever the column held. Later the method walks each vector and hands every element to `ClassificationTestResult.remove`, `MiningLiftResult.remove` or `MiningFunctionSettings.remove`. The comment at the test result loop even says so: each collected name is passed unchanged, including a null read from an empty column.

That is the weakness. `rs.getString` returns null for an empty column, and an entry can easily lack a lift or test result, for example a candidate whose evaluation never produced one. The nested removes are probably written like this class's own `remove`, which rejects a null name with 41001 before doing anything. Any exception inside the try block sends control to the catch. There the transaction is rolled back and the failure is replaced by a 50508 carrying the result name. So one empty column anywhere in the entries makes the result permanently unremovable.

Repeated names cause the same failure by a different route. If two entries record the same settings name, the first call deletes that object. The second call then probably finds nothing and reports that the object does not exist, as this class does with 50508 when the lookup misses. Again the whole removal is rolled back.

Take a concrete case. Entry IDs 11, 12 and 13 belong to the result, and entry 13 has a NULL LIFT_RESULT_NAME. Today `vecLiftResultName` becomes [lift11, lift12, null]. The third call to `MiningLiftResult.remove` receives null and throws. The catch rolls back, and the caller gets 50508 with the result name and the nested message. Nothing is deleted.

With the fix, the same rows give [lift11, lift12]. Both lift results are removed, the loop ends, and the settings loop and the commit run. Likewise, if all three entries name the settings "MS_SET", today the settings vector is [MS_SET, MS_SET, MS_SET] and the second call probably fails. After the fix it is [MS_SET], and that object is removed once.

The code already shows the intended pattern in one place. The best model name is removed only when it is non-null, guarded by `if( bestMiningModelName != null )`. I want the same rule for the three lists, plus removal of duplicates. I put both checks where the names are collected, in one small private static helper used by all three vectors. It skips a null name and skips a name the vector already contains. I prefer this to null checks inside each of the three removal loops. Filtering at collection time keeps the loops simple, and it handles duplicates without keeping a second set. `Vector.contains` is linear, but a model seeker result holds only a handful of entries, so a simple scan is fine. `Vector` is already imported, so no import is needed.

I considered catching and ignoring "not found" failures from the nested removes instead. That would also hide real problems, such as a test result that exists but cannot be deleted. That failure should still roll back the whole operation. Filtering the inputs leaves the error handling exactly as it is: any genuine failure still rolls back and raises 50508.

The order of the vectors keeps the entry scan order, because the helper appends only the first occurrence of each name. Test results are still removed before lift results, then the best model, then settings, as the numbered steps describe. The trace messages stay. The best model logic does not change: it is still taken only from the entry whose ID equals `bestModelEntryId`.

For edge cases: a result with no entries still gives three empty vectors and reaches the commit as today. A result whose entries all lack lift results gives an empty lift vector, and the lift loop does nothing. An empty string is not filtered, but Oracle stores an empty VARCHAR2 as NULL, so it arrives as null and is skipped. The argument checks before the try block are unchanged, so callers that pass a null or over-long result name see the same exceptions as before.

Some comments become false and need fixing. The comment above the scan loop says every entry "adds" its names. The comment at the test result loop says nulls are passed unchanged. The header comment says `remove` collects the names each entry refers to. All three must now say that only distinct, non-null names are collected. The settings loop comment should mention that each distinct settings name is removed once, and I add a similar note at the lift loop.

Callers that remove results after a model seeker task should see removal succeed in cases that failed before, and nothing else changes for them. `restore` is untouched, so the test's checks on the entry array and best index still hold.

A test should store a model seeker result where one entry has a NULL lift result name and two entries share a settings name. It should then check that `remove` returns normally. It should also check that a following `restore` of that name throws 41713, because the result row is gone. A second case should confirm that a result whose entries all have distinct, non-null names still removes every referenced object as before.

@@ -4,9 +4,10 @@
  * candidate model. restore reads the result row by name, then buildEntries loads the linked
  * entries in RESULT_SEQUENCE order and finds which array slot holds the entry named by
  * BEST_MODEL_ENTRY_ID. The private constructor then assembles these pieces into the in-memory
- * result. remove turns autocommit off and collects the names each entry refers to. It then deletes
- * the entry rows and the result row, removes the referenced test results, lift results, best model
- * and function settings, and commits once or rolls back.
+ * result. remove turns autocommit off and collects the distinct, non-null names the entries refer
+ * to, so an empty column or a name shared by several entries never reaches a nested remove. It then
+ * deletes the entry rows and the result row, removes each referenced test result, lift result, the
+ * best model and each function settings object once, and commits once or rolls back.
  */
 package oracle.dmt.odm.result;
 
@@ -265,9 +266,11 @@
             pstmt.setInt(1, msResultID);
             rs = pstmt.executeQuery();
             
-            // Every entry adds its test result, lift result and settings name. Only the model of
-            // the entry whose ID equals bestModelEntryId is kept, so other entries' models are not
-            // removed here.
+            // Every entry contributes its test result, lift result and settings name, but each
+            // name is collected only when the column holds a value and only the first time it is
+            // seen: an entry whose test or lift was never produced leaves that column empty, and
+            // several entries may refer to the same object. Only the model of the entry whose ID
+            // equals bestModelEntryId is kept, so other entries' models are not removed here.
             while (rs.next()) 
             {
                 // DB id of the Result Entry table row
@@ -278,13 +281,13 @@
                 String miningModelName = rs.getString(4);
                 String modelSeekerFunctionSettingsName = rs.getString(5);
 
-                vecTestResultName.add(testResultName);
-                vecLiftResultName.add(liftResultName);
+                addReferencedName(vecTestResultName, testResultName);
+                addReferencedName(vecLiftResultName, liftResultName);
                 
                 if( msResultEntryID == bestModelEntryId )
                 	bestMiningModelName = miningModelName;
                 
-                vecModelSeekerFunctionSettingsName.add(modelSeekerFunctionSettingsName);
+                addReferencedName(vecModelSeekerFunctionSettingsName, modelSeekerFunctionSettingsName);
             }
             
             rs.close();
@@ -320,8 +323,8 @@
             {
             	String testResultName = (String) it.next();
             	
-                // Each collected name is passed unchanged, including a null read from an empty
-                // column.
+                // Only distinct, non-null names were collected, so each referenced test result is
+                // removed exactly once and an entry without one is simply skipped.
                 ClassificationTestResult.remove(dmsConn, testResultName );      // 4. Test Result
             }
             MiningObject.Trace(dbConnection, "Removed Test results for MS result: " + sResultName);
@@ -332,6 +335,7 @@
             {
             	String liftResultName = (String) it.next();
             	
+            	// As for test results, each distinct lift result is removed once.
             	MiningLiftResult.remove(dmsConn, liftResultName );      // 5. Lift Result
             }
             MiningObject.Trace(dbConnection, "Removed Lift results for MS result: " + sResultName);
@@ -351,7 +355,7 @@
             	String modelSeekerFunctionSettingsName = (String) it.next();
             	
             	// Settings are removed last, after the results and the model, in the same order as
-            	// the numbered steps above.
+            	// the numbered steps above; settings shared by several entries are removed once.
             	MiningFunctionSettings.remove( dmsConn, modelSeekerFunctionSettingsName );
             }
             MiningObject.Trace(dbConnection, "Removed MFS for MS result: " + sResultName);
@@ -392,6 +396,20 @@
     {
         // Returns the stored array itself, so changes to its elements are seen by this result.
         return m_msResultEntries;
+    }
+    
+    /**
+     * Adds a name referenced by a result entry to the list of objects that remove deletes.
+     * A null name, read from an empty column, refers to nothing and is skipped, and a name
+     * already in the list is not added again, so each referenced object is removed only once.
+     */
+    private static void addReferencedName(Vector vecNames, String sName)
+    {
+        if (sName == null)
+            return;
+        if (vecNames.contains(sName))
+            return;
+        vecNames.add(sName);
     }
     
     /**
